The parameters of the document assignment form can hold several entries, but only the single-document case is easy to use. The constructors produce one entry. For every further document the caller must build the entry by hand, check the list for null to know how many there are, and copy each flag when a step can handle only one document. It should be possible to prepare an assignment from a group of documents, append more documents directly, ask how many there are, and divide the whole into single-document parameters with the same flags and session. Existing callers must behave as today.

The class describes itself as the carrier of a lazily created list of assignment entries plus a set of flags and a session. So the data model already allows many documents. The ways of filling and reading that model do not follow through: each of the two constructors with several arguments wraps its element into exactly one entry, and anything beyond that falls back on addAssegnazioneDocumentale with an object the caller has assembled.

That cost is already visible in the program. DocACTAttivitaClient and DocFlowsBaseWorkflowStateActionClient both create an empty parameter object and then pass a freshly built DocAssegnazioneDocumentale to it. For one document this is only clumsy. For ten it means a loop in each caller that knows how an entry is put together, which is knowledge the constructors here already have.

The reading side has a sharper gap. The smista method in DocACTAttivitaClient takes the whole parameter object and reads the entry at index 0. If that is the only entry it uses, which still has to be checked, a second document in the same object is silently passed over there. Nothing in this class helps a caller notice that situation or get around it, apart from fetching the list, testing it for null and rebuilding parameter objects by hand.

I therefore want four things that belong together: building from a collection of elements, appending an element directly, knowing the number of entries, and dividing a group into single-entry objects. Any one alone leaves a hole. Easy filling without a way to divide would even make the index 0 situation more likely, because groups would become cheaper to create than to process.

For filling, I put the construction of an entry into addElemento, with one form for a bare element, one for an element with its assignment and to-do, and one for an element with its assignment set. The two existing constructors call the matching form, so the recipe lives in one place. Each form still ends in addAssegnazioneDocumentale, which remains the only method here that creates or adds to the list, so the creation on first use stays where it is.

I consider overloading addAssegnazioneDocumentale itself and decide against it. It takes a finished entry, and giving it a variant that takes an element under the same name would blur the two. It would also make a literal null argument ambiguous between the two one-argument forms. A separate name avoids that, and it can return this object, which matches the flag setters and lets a caller append two documents and set a flag in one expression.

The collection constructor accepts any Collection of DocDACElementi or a subtype, because a caller may hold its selection in a list or in a set. It walks the collection in iteration order and creates one bare entry per element. If documents need their own assignments and to-dos, the three-argument addElemento covers them, and parallel collections of elements, assignments and to-dos would only invite mismatched lengths.

An empty collection needs a decision. The loop simply does not run, so the list stays null, exactly as if nothing had been added. I prefer that to creating an empty list, because it keeps one single representation of having no entries, and the accessor comment ties its null result to no entry ever having been added. A null collection fails with a NullPointerException at the loop, which I find right for a programming error. Duplicates stay allowed, since the add method states that it does not check them.

For the count, getNumeroAssegnazioni answers 0 while the list is null and its size otherwise. The list getter keeps returning the raw field, null included, because DocFRMAssegnazione takes the list from it and may well depend on what it gets. Changing that to an empty list would look tidier but could alter a branch elsewhere. Next to the count, isAssegnazioneMultipla is true from two entries upward, which is precisely when reading index 0 alone would leave something out.

For dividing, suddividiPerAssegnazione returns one parameter object per entry, in order, each with its entry at index 0, the four flags and the session. It belongs in this class because only here is it evident which settings make up the complete state. A caller doing it by hand can easily forget the copy flag or the session, and the mistake would show up only as a form opening in the wrong mode. The alternative is to teach every consumer to loop over the entries, but that is a larger change to other code and not always what a dialog for one document wants.

Take three elements A, B and C with the edit flag set to true. Today a caller creates the object, builds three entries, adds them, and then index 0 yields the entry for A. Getting at B in a form that index 0 readers understand means a new object, a new flag setting and a new session assignment, and again for C. With the new constructor the same three elements give a count of 3, and dividing gives three objects whose index 0 is the entry for A, B and C respectively, each with the edit flag true. Run once per object, smista finds every document.

The small case matters as much. For the empty constructor the list getter gives null today, and it still does; the count is 0, the multiple check is false, and dividing returns an empty list, not null, so a loop over it needs no guard. For one element with an assignment and a to-do, the constructor still yields one entry made from those same three arguments, the count is 1, and dividing gives a single equivalent object.

There are limits to the division that I want written down in the comment. The entries themselves are shared, so a change made to an entry through a divided object is seen in the group as well. That is probably desirable, since the caller will want to see what the user chose. The flags are copied at the moment of the call. DocFRMAssegnazione writes the edit flag back into its parameters, and with separate objects one form cannot switch the mode of the next. Serialization also deserves a thought: the class is Serializable, and if it declares no serialVersionUID, which is probably so, new public methods change the computed one. No field is added, so the stored data is the same, but client and server should be released together, and it is worth checking that no instances are kept across versions.

Tests should pin down the order and count for a collection of three, the null list for an empty collection, and the entry built by each form of addElemento. For the division they should set all four flags to true and assign a session, then check every resulting object, because a forgotten setting is the likeliest later regression. A further check should add an entry to a divided object and confirm that the count of the group does not move.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs of a document assignment form. These are a lazily created list of assignment
  * entries, a flag for edit versus protocol mode, two permission flags, a copy flag and the user
- * session. The non-empty constructors wrap an element, plus either an assignment and a to-do or an
- * assignment set, into one first entry. More entries are appended with addAssegnazioneDocumentale.
+ * session. The constructors that take one element wrap it, plus either an assignment and a to-do or
+ * an assignment set, into one first entry. The constructor that takes a collection creates one entry
+ * per element. More entries are appended with addAssegnazioneDocumentale or, straight from an
+ * element, with addElemento. suddividiPerAssegnazione hands the entries out one per object, with the
+ * same flags and session, for code that handles only the first entry.
  * The flag setters return this so they can be chained after a constructor, while setSession
  * returns nothing.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 public class DocFrmAssegnazioneParams implements Serializable {
 
     /**
-     * I componenti dell'assegnazioen.
+     * Le voci dell'assegnazione, ciascuna per un elemento, nell'ordine in cui sono state aggiunte. I
+     * flag e la sessione valgono per tutte. Resta <code>null</code> finché non si aggiunge una voce.
      */
     private List<DocAssegnazioneDocumentale> assegnazioniDocumentali;
     /**
@@ -56,11 +61,21 @@
     }
 
     public DocFrmAssegnazioneParams(DocDACElementi elemento, DocDACAssegnazioni assegnazione, WkfDACToDo todo) {
-        addAssegnazioneDocumentale(new DocAssegnazioneDocumentale(elemento, assegnazione, todo));
+        addElemento(elemento, assegnazione, todo);
     }
 
     public DocFrmAssegnazioneParams(DocDACElementi elemento, DocAssegnazioniElemento assegnazioniElemento) {
-        addAssegnazioneDocumentale(new DocAssegnazioneDocumentale(elemento,assegnazioniElemento));
+        addElemento(elemento, assegnazioniElemento);
+    }
+
+    /**
+     * Creates one entry per element, in the iteration order of the collection, each holding only its
+     * element. An empty collection leaves the list null, as the empty constructor does.
+     */
+    public DocFrmAssegnazioneParams(Collection<? extends DocDACElementi> elementi) {
+        for (DocDACElementi elemento : elementi) {
+            addElemento(elemento);
+        }
     }
 
     /**
@@ -75,6 +90,30 @@
     }
 
     /**
+     * Appends an entry that holds only the element, with no assignment and no to-do. Returns this, so
+     * several elements can be added in a chain and mixed with the flag setters.
+     */
+    public DocFrmAssegnazioneParams addElemento(DocDACElementi elemento) {
+        return addElemento(elemento, null, null);
+    }
+
+    /**
+     * Appends an entry that holds the element with its own assignment and to-do.
+     */
+    public DocFrmAssegnazioneParams addElemento(DocDACElementi elemento, DocDACAssegnazioni assegnazione, WkfDACToDo todo) {
+        addAssegnazioneDocumentale(new DocAssegnazioneDocumentale(elemento, assegnazione, todo));
+        return this;
+    }
+
+    /**
+     * Appends an entry that holds the element with its assignment set.
+     */
+    public DocFrmAssegnazioneParams addElemento(DocDACElementi elemento, DocAssegnazioniElemento assegnazioniElemento) {
+        addAssegnazioneDocumentale(new DocAssegnazioneDocumentale(elemento, assegnazioniElemento));
+        return this;
+    }
+
+    /**
      * Returns null only when no entry was ever added. Once the list exists, an index outside its
      * range throws IndexOutOfBoundsException. For example, with one entry, index 0 returns it and
      * index 1 throws.
@@ -94,6 +133,21 @@
         return assegnazioniDocumentali;
     }
 
+    /**
+     * Returns how many entries there are, 0 when none was ever added, so callers need not check the
+     * list for null.
+     */
+    public int getNumeroAssegnazioni() {
+        return assegnazioniDocumentali == null ? 0 : assegnazioniDocumentali.size();
+    }
+
+    /**
+     * True from two entries upward, when reading only the entry at index 0 would leave others out.
+     */
+    public boolean isAssegnazioneMultipla() {
+        return getNumeroAssegnazioni() > 1;
+    }
+
     public boolean isModificaAssegnazione() {
         return modificaAssegnazione;
     }
@@ -142,4 +196,25 @@
         this.session = session;
     }
 
+    /**
+     * Returns one object per entry, in the same order, each with that entry at index 0 and with the
+     * flags and the session of this object. Code that handles only the first entry can then be run
+     * once per entry. The result is an empty list when there are no entries. The entries are shared
+     * and not copied, while a later change to the flags of one object is not seen by the others.
+     */
+    public List<DocFrmAssegnazioneParams> suddividiPerAssegnazione() {
+        List<DocFrmAssegnazioneParams> singole = new ArrayList<DocFrmAssegnazioneParams>();
+        for (int i = 0; i < getNumeroAssegnazioni(); i++) {
+            DocFrmAssegnazioneParams singola = new DocFrmAssegnazioneParams()
+                    .setModificaAssegnazione(modificaAssegnazione)
+                    .setPermissionRevisoreAssegnazioni(permissionRevisoreAssegnazioni)
+                    .setPermissionLavoraPerAltriUffici(permissionLavoraPerAltriUffici)
+                    .setCopia(copia);
+            singola.setSession(session);
+            singola.addAssegnazioneDocumentale(getAssegnazioneDocumentale(i));
+            singole.add(singola);
+        }
+        return singole;
+    }
+
 }
